The placement tests cover the ore and three named structures, but nothing notices when another feature is registered without a placement check. A new ore or structure would pass unnoticed. The suite should fail whenever a made feature is not exercised by a placement test.

Right now the placement checks are spread over two tests. errorDuoOrePlacesOnlyInTheErrorWorld places ERROR_DUO_BLOCK, and eachStructurePlacesItsOwnTemplateAtTheOrigin loops over a List.of written inline with DUOS_FORTRESS, EWC and DONTKNOW. Both name their features by hand. When someone adds a feature to SpanishOrBecomeDuosDishModFeatures, the other tests still catch a wrong id or an empty holder through everyHolderGivesItsEntryUnderItsId. No test checks that the new feature places anything, or that a structure's template id matches its registry id.

MADE already records every made object with its id, so it can tell me exactly which features exist. I will move the structure list into a helper, structures(), so the structure test and a new coverage test read the same list and cannot drift apart. The new test collects the ids of ERROR_DUO_BLOCK and every structure. It compares them with the ids of all Feature entries in MADE. I use a static method rather than a static final field. A field initializer would load SpanishOrBecomeDuosDishModFeatures before load() constructs the mod, and I would rather not change when that class is first touched.

I compare sets, not lists. The order in which features are made probably follows declaration order, but the test should not depend on that. The downside is that a feature listed twice in structures() would not be flagged. The structure test would simply place it twice, which is harmless. The structure test itself behaves exactly as before, because structures() returns the same three holders in the same order.

With the current registrations, the Feature ids in MADE are probably spanish_or_become_duos_dish:error_duo_block, duos_fortress, ewc and dontknow. The checked set holds those same four, so the test passes. Suppose a fifth feature such as spanish_or_become_duos_dish:some_tower is registered. Today every test stays green. With the new check, the set from MADE has five ids and the checked set has four, so assertEquals fails and shows the missing id.

@@ -48,6 +48,13 @@
 
 	static boolean place(RegistryObject<Feature<?>> feature, Level level) {
 		return feature.get().m_142674_(new FeaturePlaceContext<>(level, ORIGIN, null));
+	}
+
+	/**
+	 * The structure features, each expected to place the template under its own id.
+	 */
+	static List<RegistryObject<Feature<?>>> structures() {
+		return List.of(SpanishOrBecomeDuosDishModFeatures.DUOS_FORTRESS, SpanishOrBecomeDuosDishModFeatures.EWC, SpanishOrBecomeDuosDishModFeatures.DONTKNOW);
 	}
 
 	@Test
@@ -103,8 +110,19 @@
 	}
 
 	@Test
+	void everyFeatureIsCheckedByAPlacementTest() {
+		Set<ResourceLocation> checked = new HashSet<>();
+		checked.add(SpanishOrBecomeDuosDishModFeatures.ERROR_DUO_BLOCK.getId());
+		for (RegistryObject<Feature<?>> feature : structures())
+			checked.add(feature.getId());
+		// A made feature that neither the ore test nor the structure test places fails here, so a
+		// new ore or structure cannot go untested.
+		assertEquals(Set.copyOf(MADE.entrySet().stream().filter(made -> made.getKey() instanceof Feature).map(Map.Entry::getValue).toList()), checked);
+	}
+
+	@Test
 	void eachStructurePlacesItsOwnTemplateAtTheOrigin() {
-		for (RegistryObject<Feature<?>> feature : List.of(SpanishOrBecomeDuosDishModFeatures.DUOS_FORTRESS, SpanishOrBecomeDuosDishModFeatures.EWC, SpanishOrBecomeDuosDishModFeatures.DONTKNOW)) {
+		for (RegistryObject<Feature<?>> feature : structures()) {
 			Level level = level("minecraft:overworld");
 			assertTrue(place(feature, level));
 			// The feature's registry id must equal its template id, for example duos_fortress for
